In submitSelection, the steps that hand picked photos back to the calling activity are written out twice, once for chat and once for reviews and profile editing. Keep them in one place so the two results cannot drift apart, with every source receiving exactly what it does today.

Both handled branches of submitSelection do the same job: cast activityListener to SelectionCallbackImpl, read the selected photos, build an Intent, store a list under "selected_media_photo_list", set RESULT_OK and finish the activity. The only real difference is the list itself. Chat sends image paths, while WRITE_REVIEW, and EDIT_PROFILE with upload off, send the Photo objects. Because the key and result code are spelled out twice, a change to one branch could easily miss the other, and the receiving screen would then probably find no photos.

I want the branches to decide only what is sent, and a single private method to decide how it is sent. Merging the two conditions and choosing the list inside would also remove the repetition, but it would need a second check on the source and would blur the comments that explain each payload. The shared method takes an ArrayList of any element type, since ArrayList is Serializable and putExtra already accepts both lists that way. The boolean returns stay in submitSelection, because they tell the caller whether the source was handled.

Take CHAT with two photos whose paths are "/a.jpg" and "/b.jpg". Today the extra holds those two strings, the activity finishes and the method returns true; afterwards it is the same. EDIT_PROFILE with isUploadEnabled false still sends the Photo list and returns true, and with true it still falls through to return false without touching the activity. The activity calls submitSelection(false), and that call needs no change.

One ordering detail moves: the cast now happens after the photos are read instead of before. A callback of another type still ends in ClassCastException, and no result is set before that. A test should pin down, for each handled source, the extra's key and element type, RESULT_OK, the finish call and the returned value, plus an unhandled source that leaves the activity alone.

@@ -181,31 +181,31 @@
     public boolean submitSelection(boolean isUploadEnabled) {
         SelectMediaSource source = getSource();
         if (source == SelectMediaSource.CHAT) {
-            SelectMediaActivity.SelectionCallbackImpl listener = (SelectMediaActivity.SelectionCallbackImpl) activityListener;
             ArrayList<Photo> photos = mediaManager.getSelectedPhotos();
-            Intent intent = new Intent();
             // Chat only receives the image paths
             ArrayList<String> imagePaths = new ArrayList<>();
             for (Photo photo : photos) {
                 imagePaths.add(photo.getImagePath());
             }
-            intent.putExtra("selected_media_photo_list", imagePaths);
-            listener.activity.setResult(Activity.RESULT_OK, intent);
-            listener.activity.finish();
+            finishWithSelection(imagePaths);
             return true;
         } else if (source == SelectMediaSource.WRITE_REVIEW
                 || (source == SelectMediaSource.EDIT_PROFILE && !isUploadEnabled)) {
             // WRITE_REVIEW, and EDIT_PROFILE with upload off, get the full Photo objects under the
             // same extra key that chat uses for paths.
-            SelectMediaActivity.SelectionCallbackImpl listener = (SelectMediaActivity.SelectionCallbackImpl) activityListener;
-            ArrayList<Photo> photos = mediaManager.getSelectedPhotos();
-            Intent intent = new Intent();
-            intent.putExtra("selected_media_photo_list", photos);
-            listener.activity.setResult(Activity.RESULT_OK, intent);
-            listener.activity.finish();
+            finishWithSelection(mediaManager.getSelectedPhotos());
             return true;
         }
         return false;
+    }
+
+    private void finishWithSelection(ArrayList<?> selection) {
+        // The extra key is the same for every source; only the element type differs.
+        SelectMediaActivity.SelectionCallbackImpl listener = (SelectMediaActivity.SelectionCallbackImpl) activityListener;
+        Intent intent = new Intent();
+        intent.putExtra("selected_media_photo_list", selection);
+        listener.activity.setResult(Activity.RESULT_OK, intent);
+        listener.activity.finish();
     }
 
     public void setDoneEnabled(boolean doneEnabled) {
